Clicking a user-center card can crash when the card links to a main-page position. The click handler casts the RecyclerView's own context straight to Activity. That context is often a theme wrapper around the activity, so the cast can throw. The context the caller hands to addPageCardsIntoContainer is only used for the layout manager, never for the clicks. Card clicks should always reach the hosting activity, even when it sits behind wrappers. Class and intent links should still open when no activity is found. A main-page link should be ignored in that case rather than crash the screen.

Today each card holder keeps `parent.getContext()`, the context of the RecyclerView the item is inflated into. A click tries the activity class first, then the intent, then the main-page position. For the class and intent links it calls `mContext.startActivity`. For the main-page link it does `MainActivity.go((Activity) mContext, card.getPosition())`, and a comment next to that cast admits it only works when the parent's context is an Activity.

That assumption is fragile. A view's context is not guaranteed to be the Activity. When the RecyclerView, or any layout above it, carries a theme attribute, the inflater probably hands it a ContextThemeWrapper whose base context is the activity. AppCompat's inflater can wrap in a similar way. In that case the cast throws a ClassCastException on the first tap of a main-page card. The class and intent links survive only because the wrapper forwards `startActivity` to its base. That is luck, not design.

The method that installs the adapter already receives a `Context`. The fragment passes `getActivity()` there, which is exactly the activity we want. Yet that argument only feeds the `GridLayoutManager` and is then forgotten. So the first part of the fix is to carry the context given to `addPageCardsIntoContainer` through `CardsAdapter` into each `CardsHolder`. The caller's explicit choice then decides where links start. If that argument is null, which `getActivity()` can return on a detached fragment, `onCreateViewHolder` falls back to the parent's context, as it does today.

The second part is not to trust any context to be an Activity directly. I add a private static `findActivity` on the outer class. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. That covers a theme wrapper around the activity, nested wrappers, and the application context, which is a wrapper whose base is not an Activity. An `android.content.ContextWrapper` import is needed for it.

I did consider keeping the bare cast and only swapping in the caller's context. That fixes the fragment's current call, because `getActivity()` is a real Activity. But it leaves the crash in place for any caller that passes a wrapped or application context, and it leaves the fallback path from the parent's context unsafe. Unwrapping is cheap and removes the assumption everywhere.

For class and intent links I route both through a small `startLink` helper in the holder. When `findActivity` finds an activity, the link starts from it. When it does not, a copy of the intent is started from the plain context with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws at runtime, so without it the "no activity" case would just trade one crash for another.

I copy the intent rather than adding the flag to `card.getLinkIntent()` itself. That intent belongs to the card bean and is reused on every click. Mutating it would leak the new-task flag into later clicks that do have an activity.

The main-page link has no such fallback, because `MainActivity.go` takes an `Activity`. When `findActivity` returns null, the click is ignored, the same as a card with no target at all. This is a behaviour change a caller could notice: a crash becomes a no-op. The task names it, and the click-handler comment is reworded to say so.

The priority order stays exactly as it is: class first, then intent, then main page, then nothing. I flatten the nested `if`/`else` into one `else if` chain. Each branch still tests the same condition in the same order, and `new Intent(mContext, card.getLinkActivityClazz())` is built from the same holder context as before. The comment in `onCreateViewHolder` about keeping the parent's context becomes false, so I rewrite it to describe the new source and the fallback. The Javadoc of `addPageCardsIntoContainer` gets a line for the `context` parameter, since that parameter now matters.

Here are two concrete cases. First, suppose the RecyclerView is themed, so `parent.getContext()` is a ContextThemeWrapper around the activity, and a card has no class, no intent and `isLinkMain()` true with position 2. Today the tap hits `(Activity) mContext` and throws ClassCastException. With the new code, the holder holds the `getActivity()` instance from the fragment, `findActivity` returns it at once, and `MainActivity.go(activity, 2)` runs. The same would happen had the wrapper reached the holder, because one `getBaseContext()` step reaches the activity.

Second, suppose a caller passes the application context and a card has an activity class. Today the parent's context would have been used, so the caller's application context played no part in the click. With the new code, `findActivity` walks the application context's base chain, finds no activity, returns null, and `startLink` starts a copy of the intent with the new-task flag instead of throwing.

The rest of the file is untouched: the binding of text and icon, the bounds, the page resolution and `getItemCount`. The fragment's two calls still compile with the same arguments. A test should pin down that `findActivity` returns the activity for the activity itself and for a ContextThemeWrapper around it, and returns null for a plain non-activity context. A click test with a wrapped context should confirm that a main-page card reaches `MainActivity.go` without an exception. It should also confirm that an intent link started without an activity carries `FLAG_ACTIVITY_NEW_TASK` while the card's own intent keeps its original flags.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,7 @@
     /**
      * 按照指定的页号将卡片添加到指定的recycler view容器中
      *
+     * @param context            启动卡片链接所用的上下文
      * @param page               第几页
      * @param recyclerViewParent 放置卡片的容器
      */
@@ -48,21 +50,40 @@
         // Any page other than PAGE_1 becomes 0. Since PAGE_1 is 0, every value resolves to 0; for
         // example, page 3 becomes 0, so cards[page] stays in range.
         page = page == PAGE_1 ? page : 0;
-        recyclerViewParent.setAdapter(new CardsAdapter(cards[page]));
+        recyclerViewParent.setAdapter(new CardsAdapter(context, cards[page]));
+    }
+
+    /**
+     * Walks down the wrapper chain of the context to the Activity that hosts it.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class CardsAdapter extends RecyclerView.Adapter<CardsHolder> {
+        private Context mContext;
         private UserCenterCardBean[] mCards;
 
-        public CardsAdapter(UserCenterCardBean[] cards) {
+        public CardsAdapter(Context context, UserCenterCardBean[] cards) {
+            mContext = context;
             mCards = cards;
         }
 
         @Override
         public CardsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_beautiful_card_item, null);
-            // The holder keeps the parent's context because clicks later start activities from it.
-            return new CardsHolder(parent.getContext(), view);
+            // The holder starts links from the context given to addPageCardsIntoContainer, and
+            // falls back to the parent's context when none was given.
+            Context context = mContext != null ? mContext : parent.getContext();
+            return new CardsHolder(context, view);
         }
 
         @Override
@@ -102,20 +123,34 @@
                 public void onClick(View v) {
                     // A class link wins over everything else. With no class, the intent is used,
                     // and then the main-page position. A card with none of these ignores the
-                    // click.
-                    if (card.getLinkActivityClazz() == null) {
-                        if (card.getLinkIntent() != null) {
-                            mContext.startActivity(card.getLinkIntent());
-                        } else if (card.isLinkMain()) {
-                            // This cast needs the parent's context to be an Activity.
-                            MainActivity.go((Activity) mContext, card.getPosition());
+                    // click, and so does a main-page link when no Activity hosts the context.
+                    if (card.getLinkActivityClazz() != null) {
+                        startLink(new Intent(mContext, card.getLinkActivityClazz()));
+                    } else if (card.getLinkIntent() != null) {
+                        startLink(card.getLinkIntent());
+                    } else if (card.isLinkMain()) {
+                        Activity activity = findActivity(mContext);
+                        if (activity != null) {
+                            MainActivity.go(activity, card.getPosition());
                         }
-                    } else {
-                        Intent intent = new Intent(mContext, card.getLinkActivityClazz());
-                        mContext.startActivity(intent);
                     }
                 }
             });
         }
+
+        /**
+         * Starts the link from the hosting Activity. Without one, a copy of the intent is started
+         * in a new task, since a plain context refuses to start an activity otherwise.
+         */
+        private void startLink(Intent intent) {
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(newTaskIntent);
+            }
+        }
     }
 }
